In the trip plan editor, a day keeps the place where it was added. Someone who enters the third day first, or changes the route, has to retype whole days to get the order right.

Holding a day's label should offer the other day numbers and move the whole day, with its title and items, to the chosen one. Labels must then count correctly, and the host must receive the reordered plan. With only one day, a short message is enough. A picture still uploading must end up on, and be shown in, the item it was picked for, even if days shift meanwhile.

The day label is the only sign of a day's place in the plan. It is computed from the row's layout position plus one and has no behaviour of its own. The documentation on the host callback names edits, adds, removes and finished uploads as the reasons for a push, and a change of order is not among them. Order therefore comes only from the sequence in which days were created, and a wrong order can only be repaired by typing the text again.

The gesture should sit on the label, because the label is the thing being changed. I attach a long click listener to tvDays right where its text is set. That needs no new view in the row layout and leaves the other controls alone. A long press is less discoverable than a button, but a button would need a layout resource as well, which is more than this small option deserves.

I considered dragging rows. Each day row contains its own RecyclerView and several text fields, and a long plan makes each row tall, so dragging one past another would be awkward and would compete with long presses in the text fields. A dialog listing the other day numbers does the job in one choice, even for a move across many days. Plain up and down steps would need repeated presses for the same result.

The dialog leaves out the day's own number, so an entry's index is not always the target position. Entries before the held day map to themselves, and entries at or after it map to one higher. With three days and the first one held, the entries read 第2天 and 第3天, and choosing the second entry (index 1) gives position 2. With the third day held, index 0 gives position 0. One small helper does this mapping for both the texts and the choice, so they cannot drift apart.

A plan with a single day has nowhere to move it. An empty list in a dialog would look broken, so in that case I show a toast and stop.

The move has to happen twice, once in the adapter's data and once in linesTripBeanList, because the row handlers look a day up in the list by its layout position. Taking the day out and inserting it at the target index in both keeps them aligned. For days A, B and C, moving position 2 to 0 gives C, A, B, and moving position 0 to 2 gives B, C, A. In both directions the day lands at exactly the chosen index, because the insertion happens after the removal.

Every row between the two positions changes its number, not just the one that moved. A bare move notification would slide the rows without binding them, leaving labels such as 第3天 on a row that is now first. I report the whole span as changed instead: it starts at the smaller position and its length is the distance plus one. For the move from 2 to 0 that is three rows from position 0, and each binds with its new label, title and items. The list then scrolls to the target so the user sees where the day went.

After the move the list goes to the host through the existing process method. ReleaseLinesActivity implements that interface and takes the full list there, so a reordered list has the same shape as any other push and the interface itself stays as it is. Only its comment needs a mention of moves.

The part that would go wrong without further care is the picture upload. The upload callback carries two integers taken at tap time and uses them to look up the day and then the item once the upload has finished. Today that already relies on nothing shifting in between, and a movable day makes a shift much more likely.

Take the same plan of A, B and C, with a picture picked for the first item of C. The tap records day 2 and item 0. If C moves to the front while the upload runs, the present lookup reads day 2, which is now B, and stores C's picture on B's first item. If the plan has become shorter, the same lookup can run past the end of the list. With the bean itself held from the tap, the URL goes to C's item wherever C stands, and no index is involved.

So I pass the day bean and the item bean through autoObtainStoragePermission and getTokenFromService in place of the positions. Finding the item again by its title and text would be unreliable, since two empty items look alike. The title and content arguments keep travelling as they do now, because they have nothing to do with this need. If the item is removed before the upload ends, the URL lands on a bean that is no longer in the plan, which is harmless.

One visible consequence remains. The picked bitmap is put straight into ciPic before the upload begins, while the bean has no URL yet. When a move binds the day again, its item rows are built anew and show the default picture, and nothing would refresh them when the upload completes. I therefore also hand ciPic to the upload step. If that view is no longer attached when the upload succeeds, the day's row is bound again and loads the stored URL.

I make that refresh conditional because binding a day again rebuilds its item rows, which would take the cursor away from someone typing in it. In the ordinary case, where nothing moved and the picture view is still attached, no refresh happens. Finding the day uses indexOf, which probably compares identity here, since I expect the bean class not to define its own equality; that is worth checking. An absent day gives a negative index, and the refresh is skipped.

A test should pin down the order in both the adapter and the pushed list for a move up, a move down and a move between neighbours, together with the labels afterwards. It should check that holding the label of a lone day changes nothing and pushes nothing. For the upload, it should move the day between the tap and the completion, then assert that the tapped item carries the URL, that the day now at the old position does not, and that the picture appears in the moved row.

@@ -10,7 +10,9 @@
 package com.example.yjf.tata.wode.traveler.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -173,10 +175,12 @@
 
     /**
      * Fetches an upload token for key. On code 200 it uploads the crop file current at call time under that
-     * key. On success it stores the image URL in item clickcontentpostion of day clickpostion and
-     * pushes the list. A token error or a failed upload leaves the item's image unchanged.
-     */
-    private void getTokenFromService(final String key, int clickpostion, int clickcontentpostion, String title, String content) {
+     * key. On success it stores the image URL in contentBean, wherever its day stands by then, and
+     * pushes the list. If ciPic is no longer attached, because its row was rebuilt, the row of
+     * dayBean is bound again so that the picture shows. A token error or a failed upload leaves
+     * the item's image unchanged.
+     */
+    private void getTokenFromService(final String key, final CustomShapeImageView ciPic, final ReleaseLinesTripBean dayBean, final ReleaseLinesTripContentBean contentBean, String title, String content) {
         // Holding the file in a final local ties this upload to the current pick, even if a later
         // pick reassigns the field before the token arrives.
         final File uploadFile = fileCropUri;
@@ -191,17 +195,19 @@
                     uploadManager.put(uploadFile, key, ""+json.getContent().getToken(), new UpCompletionHandler() {
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             if(info.isOK()){
-                                // The two positions were taken at tap time, so both must still be
-                                // valid indexes when the upload finishes.
-                                ReleaseLinesTripBean releaseLinesTripBean = linesTripBeanList.get(clickpostion);
-                                List<ReleaseLinesTripContentBean> releaseLinesTripContentBean = releaseLinesTripBean.getReleaseLinesTripContentBean();
-                                ReleaseLinesTripContentBean contentBean = releaseLinesTripContentBean.get(clickcontentpostion);
+                                // The bean was taken at tap time, so the URL reaches the tapped
+                                // item even if days or items have shifted since.
                                 // The URL is a fixed prefix plus the key, so key
                                 // lines_pic_123456.jpg is stored as that prefix followed by
                                 // lines_pic_123456.jpg.
                                 contentBean.setImg("http://images.example/"+key);
-                                releaseLinesTripContentBean.set(clickcontentpostion,contentBean);
-                                releaseLinesTripBean.setReleaseLinesTripContentBean(releaseLinesTripContentBean);
+                                // Binding a day again rebuilds its item rows, which drops the
+                                // bitmap shown at pick time. Only then is the row bound once more,
+                                // so that it loads the stored URL.
+                                int dayPosition = linesTripBeanList.indexOf(dayBean);
+                                if (dayPosition >= 0 && !ciPic.isAttachedToWindow()) {
+                                    releaseLinesTripAdapter.notifyItemChanged(dayPosition);
+                                }
                                 ReleaseLinesActivity activity = (ReleaseLinesActivity) getActivity();
                                 // The completion can arrive after onDetach has cleared the
                                 // listener, so the push is skipped in that case.
@@ -281,7 +287,59 @@
     }
 
     /**
-     * process receives the whole list, not just the change, after each edit, add, remove or
+     * Offers every other day number as a target for the day at position from, and moves the day
+     * there once one is chosen. A plan with a single day has no target, so a toast is shown
+     * instead.
+     */
+    private void showMoveDayDialog(final int from) {
+        int dayCount = linesTripBeanList.size();
+        if (dayCount == 1) {
+            ToastUtils.showToast(getActivity(), "只有一天的行程，无法移动！");
+            return;
+        }
+        String[] targets = new String[dayCount - 1];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = "第" + (getTargetPosition(from, i) + 1) + "天";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("将第" + (from + 1) + "天移到")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveDay(from, getTargetPosition(from, which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The dialog leaves out the day's own position, so entries before it stand for their own index
+     * and entries at or after it stand for the position one higher.
+     */
+    private int getTargetPosition(int from, int which) {
+        return which < from ? which : which + 1;
+    }
+
+    /**
+     * Takes the day at position from out and inserts it at position to, in both the adapter and
+     * the list, so the two stay aligned, then pushes the list.
+     */
+    private void moveDay(int from, int to) {
+        List<ReleaseLinesTripBean> adapterDays = releaseLinesTripAdapter.getData();
+        ReleaseLinesTripBean adapterDay = adapterDays.remove(from);
+        adapterDays.add(to, adapterDay);
+        ReleaseLinesTripBean dayBean = linesTripBeanList.remove(from);
+        linesTripBeanList.add(to, dayBean);
+        // Every day between the two positions gets a new number, so the whole span is bound again
+        // and not only the moved row.
+        releaseLinesTripAdapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        recyclerView.scrollToPosition(to);
+        listterner.process(linesTripBeanList);
+    }
+
+    /**
+     * process receives the whole list, not just the change, after each edit, add, remove, move or
      * finished upload.
      */
     public interface FragmentListterner {
@@ -316,6 +374,15 @@
             recycler_view.setAdapter(releaseLinesTripContentAdapter);
             // The label counts from one: position 0 shows 第1天 and position 2 shows 第3天.
             helper.setText(R.id.tvDays, "第" + (helper.getLayoutPosition() + 1) + "天");
+            // Holding the label moves the whole day to another place in the plan.
+            View tvDays = helper.getView(R.id.tvDays);
+            tvDays.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showMoveDayDialog(helper.getLayoutPosition());
+                    return true;
+                }
+            });
             // The item adapter is filled from the day's own bean list, so the item positions match
             // that list's indexes.
             releaseLinesTripContentAdapter.addData(item.getReleaseLinesTripContentBean());
@@ -396,7 +463,11 @@
                             CustomShapeImageView ciPic = (CustomShapeImageView) releaseLinesTripContentAdapter.getViewByPosition(recycler_view, position, R.id.ciPic);
                             EditText etTitle = (EditText) releaseLinesTripContentAdapter.getViewByPosition(recycler_view, position, R.id.etTitle);
                             EditText etContent = (EditText) releaseLinesTripContentAdapter.getViewByPosition(recycler_view, position, R.id.etContent);
-                            autoObtainStoragePermission(ciPic, helper.getLayoutPosition(), position, etTitle.getText().toString(), etContent.getText().toString());
+                            // The upload is tied to the two beans and not to their positions,
+                            // because the day can move before the upload finishes.
+                            ReleaseLinesTripBean tappedDay = linesTripBeanList.get(helper.getLayoutPosition());
+                            ReleaseLinesTripContentBean tappedContent = tappedDay.getReleaseLinesTripContentBean().get(position);
+                            autoObtainStoragePermission(ciPic, tappedDay, tappedContent, etTitle.getText().toString(), etContent.getText().toString());
                             // Records the day of this picture tap.
                             allClick = helper.getLayoutPosition();
                             break;
@@ -409,10 +480,10 @@
     /**
      * Without READ_EXTERNAL_STORAGE, this call only requests the permission and does not open the
      * picker. With it, a gallery opens for exactly one image, with a camera entry and cropping.
-     * The cropped file is decoded, shown in ciPic and then uploaded for the given day and item
-     * positions.
-     */
-    private void autoObtainStoragePermission(CustomShapeImageView ciPic, int clickpostion, int clickcontentpostion, String title, String content) {
+     * The cropped file is decoded, shown in ciPic and then uploaded for contentBean, an item of
+     * dayBean.
+     */
+    private void autoObtainStoragePermission(CustomShapeImageView ciPic, ReleaseLinesTripBean dayBean, ReleaseLinesTripContentBean contentBean, String title, String content) {
         // 检查是否有该权限
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -441,7 +512,7 @@
                             // uploaded.
                             if (null != bitmap) {
                                 ciPic.setImageBitmap(bitmap);//显示图片
-                                getTokenFromService(jpg,clickpostion,clickcontentpostion,title,content);
+                                getTokenFromService(jpg,ciPic,dayBean,contentBean,title,content);
                             }
                         }
 
